When the server lookup for an ID card succeeds but the photo decode after it fails, the card data already fetched is thrown away. A USB read with retries then starts over, with another beep and another slow lookup. An NFC or Bluetooth read fails at once, so the card has to be presented again. A failed photo decode should be tried again by itself, using the data already fetched. USB reads should stay within the retry count the caller gives, and NFC and Bluetooth reads should allow three decode tries. Errors for reads that still fail should stay as they are.

A read has two server steps that can fail separately. The lookup fills a TwoIdInfoParam, and only if unTwoIdPhotoJpegLength comes back as 0 does WlDecodeByServer run to produce the photo. Today a false result from the second step raises WLDECODEBYSERVER_ERROR, and the filled TwoIdInfoParam is lost with the exception, because it is a local of the method that throws. The expensive half has succeeded and the cheap half discards it.

On USB the cost shows up in the retry loop. Each pass calls the single-attempt usbReadWriteCard, which opens the device, beeps and goes through the lookup again, whatever the previous pass failed on. The loop catches every exception the same way and keeps nothing from the failed pass. The lookup is handed 40 * 1000, probably a timeout in milliseconds, so repeating it needlessly can be a long wait for somebody holding a card.

NFC and Bluetooth are worse off in a different way. Neither makes more than one attempt, so one false from the decode ends the read. The program calls nfcReadWriteCard from a reader callback and bluetoothReadWriteCard from its device manager, and each asks for one read, so recovery probably means presenting the card again.

What makes a narrower retry possible is the signature of the decode call. WlDecodeByServer takes the handle, the image server setting and the TwoIdInfoParam. It takes no card object, even on the Bluetooth path where the lookup does take one. So it probably needs nothing more from the card once the lookup is done, and calling it again with the same three arguments is a sensible second try.

For USB I want the loop itself to remember how far it got. A photoPending flag, set straight after a lookup that returned no photo, tells the next pass to skip the preparation and lookup and go directly to the decode. The handle and the TwoIdInfoParam have to live outside the loop for that, so the USB preparation becomes its own method that returns the handle, and the lookup becomes one that returns the filled parameter object.

The simpler alternative is to put a fixed number of decode tries inside the shared decode step and leave the USB loop alone. With three outer attempts and three inner ones that allows nine decode calls and three lookups, and the caller's count stops meaning what it says. Passing 1 as the number of decode tries from the USB loop keeps one failure equal to one attempt, so retryTimes is still the ceiling.

Take retryTimes 3, a lookup that succeeds with photo length 0, and a decode that returns false and then true. Under the present lines the first pass prints the exception, and the second pass beeps, looks the card up again and decodes, which makes two lookups and two decodes. Under the new lines the second pass finds photoPending true and only decodes, so there is one lookup, two decodes and one beep, and the person is returned with one attempt left unused.

Take the same decode results on Bluetooth. Today the first false throws WLDECODEBYSERVER_ERROR and the caller gets nothing. With PHOTO_DECODE_TIMES at 3, the loop in decodePhoto calls again, gets true and returns, and the converted person comes back. If all three calls return false, the same WLDECODEBYSERVER_ERROR is thrown after the third. NFC behaves the same way, since both end in finishRead with the same count.

The conversion step needs some care. If IdCardUtils.convert throws, today's USB loop reads the card afresh, and that is right, because converting identical data again would most likely fail identically. I therefore clear photoPending as soon as the decode succeeds and before converting, so a conversion failure leads to a full read on the next pass. When the lookup already brings a photo, the flag is never set and every failed attempt is followed by a fresh read, as now.

I decide whether the photo is missing once, right after the lookup, and do not test the length again on a resumed pass. A failed decode might leave something in the parameter object, and I don't want a half-written length to be taken for a finished photo. With the flag, only a true result from WlDecodeByServer, or a photo supplied by the lookup itself, lets the read go on to conversion.

There is a trade-off on USB. If the lookup returns photo data that can never be decoded, the remaining attempts all go to the decode, where today a fresh lookup might bring better data. I accept that, because the lookup has reported success and a decode over the network is the likelier thing to fail briefly. A card swapped between two passes also no longer matters: the result belongs to the card whose lookup succeeded, which is the more predictable answer.

Locking deserves a thought, since these methods synchronize on the class. A Bluetooth or NFC read whose decode keeps failing now holds that lock for up to three decode calls where it used to hold it for one, and other reads wait that much longer. Three is small enough for me to live with, and the USB loop already holds the same lock through all its attempts, so its worst case gets shorter. I add no pause between tries, because sleeping under that lock would make everyone else wait for nothing.

Callers keep the signatures they use. The two-argument usbReadWriteCard remains a single attempt with one decode try, and the retrying form still throws TIMES_READ_ERROR when its attempts run out, or immediately for a count of 0 or less. Bluetooth could also take its lookup from the shared method, but it passes its own card object and its failure is handled in its own lines, so I leave that alone and share only what follows the lookup. The USB preparation also sheds a TwoIdInfoParam that it creates and never fills. The comment on the retrying method has to explain the resumed attempt, because its present text would let a reader assume every attempt is a full read.

Tests should use a fake driver that counts calls. For USB with a count of 3, I would pin down one lookup and one beep when the decode returns false then true, one lookup and three decodes before TIMES_READ_ERROR when it always returns false, and a second lookup when the first lookup is what fails. For NFC and Bluetooth, a decode that succeeds on the third call should return a person, one that never succeeds should raise WLDECODEBYSERVER_ERROR after exactly three calls, and a lookup that already carries a photo should lead to no decode call at all.

@@ -28,15 +28,37 @@
     private static final String TAG = "DeviceUtils";
 
     /**
+     * Tries given to the photo decode after an NFC or Bluetooth lookup. Each of those reads makes
+     * a single lookup, so its data is worth more than one try at the photo.
+     */
+    private static final int PHOTO_DECODE_TIMES = 3;
+
+    /**
      * Makes up to retryTimes attempts; each exception is printed and swallowed, and the count is
-     * raised in finally. With retryTimes 3 and three failures, it throws TIMES_READ_ERROR after
-     * the third attempt. With 0 or less, it throws without trying.
+     * raised in finally. An attempt reads the card afresh, unless the one before it got the card
+     * data and failed only at the photo decode. It then repeats that decode alone, with the same
+     * handle and data and without a beep. With retryTimes 3 and three failures, it throws
+     * TIMES_READ_ERROR after the third attempt. With 0 or less, it throws without trying.
      */
     public static synchronized IdCardPerson usbReadWriteCard(Context context, CytaNoDriver cytaNoDriver, int retryTimes) throws Exception {
+        long nDevHandle = -1;
+        TwoIdInfoParam myTwoParam = null;
+        // True only while a finished lookup is still waiting for its photo.
+        boolean photoPending = false;
         int time = 0;
         while (time < retryTimes) {
             try {
-                return usbReadWriteCard(context, cytaNoDriver);
+                if (!photoPending) {
+                    nDevHandle = prepareUsbCard(cytaNoDriver);
+                    myTwoParam = lookUpTwoIdInfo(context, cytaNoDriver, nDevHandle);
+                    photoPending = myTwoParam.unTwoIdPhotoJpegLength == 0;
+                }
+                if (photoPending) {
+                    decodePhoto(cytaNoDriver, nDevHandle, myTwoParam, 1);
+                    // Cleared before convert, so that a failure there leads to a fresh read.
+                    photoPending = false;
+                }
+                return IdCardUtils.convert(myTwoParam);
             } catch (Exception exp) {
                 exp.printStackTrace();
             } finally {
@@ -46,14 +68,24 @@
         throw new ReadIdCardException(ReadIdCardError.TIMES_READ_ERROR);
     }
 
+    /**
+     * Makes one attempt: a single lookup and, when no photo came back, a single photo decode.
+     */
     public static synchronized IdCardPerson usbReadWriteCard(Context context, CytaNoDriver cytaNoDriver) throws Exception {
+        long nDevHandle = prepareUsbCard(cytaNoDriver);
+        return decodeCytaNo(context, cytaNoDriver, nDevHandle, 1);
+    }
+
+    /**
+     * Does everything the USB path needs before the server lookup, and returns the open handle.
+     */
+    private static synchronized long prepareUsbCard(CytaNoDriver cytaNoDriver) throws Exception {
         // The handle from OpenDevice is passed to every later driver call in this read, through to
-        // decodeCytaNo.
+        // the photo decode.
         long nDevHandle = cytaNoDriver.OpenDevice("", 0, 0, 0, 0, true);
         if(-1 == nDevHandle) {
             throw new ReadIdCardException(ReadIdCardError.OPEN_DEVICE_ERROR);
         }
-        TwoIdInfoParam myTwoParam = new TwoIdInfoParam();
         // Each driver step that returns false aborts with its own error, so the enum shows which
         // step failed.
         boolean ret2 = cytaNoDriver.Beep(nDevHandle, 10);
@@ -67,15 +99,15 @@
         }
         // 读取二代证卡号
         cytaNoDriver.GetTwoGenerationIDCardNo(nDevHandle);
-        return decodeCytaNo(context, cytaNoDriver, nDevHandle);
+        return nDevHandle;
     }
 
     /**
      * Shared by the USB and NFC paths, which pass no card object and true as the last flag,
      * whereas bluetoothReadWriteCard passes its Iso14443bCard and false. A failed lookup puts the
-     * driver's error code into the exception message.
-     */
-    private static synchronized IdCardPerson decodeCytaNo(Context context, CytaNoDriver cytaNoDriver, long nDevHandle) throws Exception{
+     * driver's error code into the exception message. The result may still lack its photo.
+     */
+    private static synchronized TwoIdInfoParam lookUpTwoIdInfo(Context context, CytaNoDriver cytaNoDriver, long nDevHandle) throws Exception{
         TwoIdInfoParam myTwoParam = new TwoIdInfoParam();
         // 从中软信服务器获取二代证信息
         boolean ret2 = cytaNoDriver.GetTwoIdInfoByMcuServer(context, null, nDevHandle, "203.0.113.10", 10023, "YOUR_ACCOUNT_ID", myTwoParam, 40 * 1000, 0, 3, true);
@@ -83,14 +115,39 @@
             int nRet = cytaNoDriver.GetTwoIdErrorCode(nDevHandle);
             throw new ReadIdCardException(ReadIdCardError.GETTWOIDINFOBYMCUSERVER_ERROR, "中软信错误代码: " + nRet);
         }
+        return myTwoParam;
+    }
+
+    /**
+     * Looks the card up once and finishes the read, with up to photoTimes tries at the photo.
+     */
+    private static synchronized IdCardPerson decodeCytaNo(Context context, CytaNoDriver cytaNoDriver, long nDevHandle, int photoTimes) throws Exception{
+        TwoIdInfoParam myTwoParam = lookUpTwoIdInfo(context, cytaNoDriver, nDevHandle);
+        return finishRead(cytaNoDriver, nDevHandle, myTwoParam, photoTimes);
+    }
+
+    /**
+     * Turns a finished lookup into an IdCardPerson, fetching the photo first if it is missing.
+     */
+    private static synchronized IdCardPerson finishRead(CytaNoDriver cytaNoDriver, long nDevHandle, TwoIdInfoParam myTwoParam, int photoTimes) throws Exception {
         // 照片为空时通过服务器解码
         if(myTwoParam.unTwoIdPhotoJpegLength == 0) {
-            ret2 = cytaNoDriver.WlDecodeByServer(nDevHandle, Constants.nfcImgIP, myTwoParam);
-            if(ret2 == false) {
-                throw new ReadIdCardException(ReadIdCardError.WLDECODEBYSERVER_ERROR);
+            decodePhoto(cytaNoDriver, nDevHandle, myTwoParam, photoTimes);
+        }
+        return IdCardUtils.convert(myTwoParam);
+    }
+
+    /**
+     * Calls the photo server up to photoTimes times with the same lookup data, and throws
+     * WLDECODEBYSERVER_ERROR when no call succeeds.
+     */
+    private static synchronized void decodePhoto(CytaNoDriver cytaNoDriver, long nDevHandle, TwoIdInfoParam myTwoParam, int photoTimes) throws Exception {
+        for (int i = 0; i < photoTimes; i++) {
+            if (cytaNoDriver.WlDecodeByServer(nDevHandle, Constants.nfcImgIP, myTwoParam)) {
+                return;
             }
         }
-        return IdCardUtils.convert(myTwoParam);
+        throw new ReadIdCardException(ReadIdCardError.WLDECODEBYSERVER_ERROR);
     }
 
     /**
@@ -99,7 +156,7 @@
      */
     public static synchronized IdCardPerson nfcReadWriteCard(Context context, CytaNoDriver cytaNoDriver) throws Exception{
         long nDevHandle = cytaNoDriver.OpenDevice("", 0, 0, 0, 0, true);
-        return decodeCytaNo(context, cytaNoDriver, nDevHandle);
+        return decodeCytaNo(context, cytaNoDriver, nDevHandle, PHOTO_DECODE_TIMES);
     }
 
     public static synchronized boolean startAutoSearchCard(BleNfcDevice mBleNfcDevice) throws DeviceNoResponseException {
@@ -139,14 +196,6 @@
             Log.e(TAG, "readWriteCardDemo: 从云端获取失败原因代号：" + nRet + " 错误原因：" + cytaNoDriver.GetIdErrorInfo(nRet));
             throw new ReadIdCardException(ReadIdCardError.GETTWOIDINFOBYPSAMSERVER_ERROR);
         }
-        // 照片为空时通过服务器解码
-        if(myTwoParam.unTwoIdPhotoJpegLength == 0) {
-            ret2 = cytaNoDriver.WlDecodeByServer(nDevHandle, Constants.nfcImgIP, myTwoParam);
-            if (ret2 == false) {
-                throw new ReadIdCardException(ReadIdCardError.WLDECODEBYSERVER_ERROR);
-            }
-        }
-
-        return IdCardUtils.convert(myTwoParam);
+        return finishRead(cytaNoDriver, nDevHandle, myTwoParam, PHOTO_DECODE_TIMES);
     }
 }
